The config test that reads values back, clamps them and resets them repeats the same work for every case. Each time it filters a list of `key=value` strings by prefix, appends a replacement string, spreads the result into `write` and calls `load()`. The one value under test is buried in that noise, and a new case means copying it again. Each case should state only which settings differ from a valid config and what is expected after loading. All present checks and their order must stay, including the one that clamping leaves the file untouched.

The test starts from an array named `valid`, which holds eight `key=value` strings, and writes and loads it once as it stands. Every later case needs the same config with one or two values changed. Because the entries are plain strings, the test swaps a value by dropping the entry whose text starts with the key and appending a new string. That is where the `filterNot`, `startsWith` and `toTypedArray` calls come from.

The cost is mostly in reading. In the strict boolean case, the only interesting fact is that `show_pokemon_outside` is `yes`, yet the line names the key twice and wraps it in a filter, a concatenation, a conversion and a spread. The clamping case is worse, since it needs an extra `rest` variable with two negated prefix conditions. If the filter key and the appended key ever drift apart, the file holds a duplicate of one setting and lacks another, and nothing in the line makes that obvious.

The root cause is that the settings are keyed data stored as unkeyed text. I therefore keep them in a map, `validSettings`, with the same eight keys and the same values. Adding pairs to a Kotlin map already means replacing the value of an existing key, so `validSettings + changes` does exactly what the filter and append were written to do, and each key is named once per change. It also matches whole keys rather than prefixes.

Every case also follows its write with `CobblemonWorkforceConfig.load()`, and no case needs to do anything but look at the file between the two. So a single helper, `loadWith`, can build the text, write it and load it. It takes pairs as a vararg, which means that calling it with no arguments covers the first case, where the valid settings are used unchanged. The old `write` then has no remaining purpose, because all of its calls in this test go through `loadWith`.

The clamping case does need one thing from the moment before loading: the content of the file. Today it reads the file into `before`, loads, and compares. I let `loadWith` return the text it writes, and the case keeps it as `written`. The comparison is equally strict, because `written` is the complete string passed to `Files.writeString`, captured before `load()` runs. A rewrite that changed even one character would still fail the assertion. The other cases simply ignore the return value.

Take the clamping case as an example. Under the present code, the file holds six untouched settings followed by `generator_max_pokemon=9` and `show_pokemon_outside=TRUE ` as its last two lines. With the map, the same eight settings are written, but the 9 is on the second line and `TRUE ` on the third, because replacing a map entry keeps its position. The trailing space survives, since the value is inserted into the line as it is. The expected results remain 6 and true.

The zero case shifts in the same way: `max_output_per_side=0` is the last line today and becomes the first. I expect no effect on the result, because the order of distinct keys in a properties file should not matter to a loader, although that rests on how `load()` reads the file. The assertions on the rewritten file look for whole lines anywhere in it, so they do not depend on position either. The final newline is kept by the same `postfix` argument, and its explanation moves along with the text that it describes.

With the settings shared by the class, it is tempting to split the cases into separate test methods. I decide against that, because their order carries meaning. The clamping case has `showPokemonOutside` asserted as true, so the later assertion that `yes` gives false proves that loading changed the value. In a separate method, a false left over from an earlier load could satisfy it. `CobblemonWorkforceConfig` is addressed directly by name, so its values probably outlive a single test method.

A smaller alternative is to keep the string list and only hide the filtering in a helper that receives a key and a line. It would shorten the calls, but the key would still be written twice or have to be cut out of the string, so the weakness would merely move. One limit remains with the map: a misspelt key is appended as a ninth setting instead of being rejected. In the clamping and zero cases the assertion would then normally fail, because the valid value stays in force.

No new test is needed, since the behaviour being pinned down is the same. What matters is that every assertion survives: the values read back, the clamp to 6, `TRUE ` read as true, the untouched file, `yes` read as false, and the fallback to 1024 together with its rewritten lines. Two comments need care. The one about comparing the file with its earlier content should now speak of the text that was written, and the one about the invalid 0 belongs above the call that loads it.

@@ -24,11 +24,31 @@
      */
     private val file = Path.of("config", "cobblemon_workforce.properties")
 
-    private fun write(vararg lines: String) {
-        Files.createDirectories(file.parent)
+    /** A valid value for every setting, by its key. */
+    private val validSettings = mapOf(
+        "max_output_per_side" to "500",
+        "generator_max_pokemon" to "3",
+        "show_pokemon_outside" to "false",
+        "pokemon_wander_range" to "10",
+        "iv_bonus_percent_per_point" to "1.0",
+        "ev_bonus_percent_per_4_points" to "0.5",
+        "breeder_max_animals" to "12",
+        "sleep_status_pauses_machines" to "false",
+    )
+
+    /**
+     * Writes [validSettings], with [changes] replacing the values of the same keys, and loads the
+     * config. Returns the text as it was written, before loading.
+     */
+    private fun loadWith(vararg changes: Pair<String, String>): String {
         // Every line, the last one included, ends in "\n". This matches the default file's layout,
         // where each setting sits on its own line.
-        Files.writeString(file, lines.joinToString("\n", postfix = "\n"))
+        val text = (validSettings + changes).entries
+            .joinToString("\n", postfix = "\n") { (key, value) -> "$key=$value" }
+        Files.createDirectories(file.parent)
+        Files.writeString(file, text)
+        CobblemonWorkforceConfig.load()
+        return text
     }
 
     /** The folder is shared by all test classes: leave no odd values for the next one. */
@@ -56,13 +76,7 @@
 
     @Test
     fun `values are read back, clamped, reset or read as false`() {
-        val valid = arrayOf(
-            "max_output_per_side=500", "generator_max_pokemon=3", "show_pokemon_outside=false", "pokemon_wander_range=10",
-            "iv_bonus_percent_per_point=1.0", "ev_bonus_percent_per_4_points=0.5", "breeder_max_animals=12",
-            "sleep_status_pauses_machines=false",
-        )
-        write(*valid)
-        CobblemonWorkforceConfig.load()
+        loadWith()
         with(CobblemonWorkforceConfig) {
             assertEquals(500, maxOutputPerSide)
             assertEquals(3, generatorMaxPokemon)
@@ -75,29 +89,27 @@
         }
 
         // Out of range: clamped, and the file is left as it was.
-        val rest = valid.filterNot { it.startsWith("generator_max_pokemon") || it.startsWith("show_pokemon_outside") }
         // Both values are out of line. The 9 exceeds the allowed maximum, and "TRUE " has upper
         // case and a trailing space, yet it is expected to read as true.
-        write(*(rest + "generator_max_pokemon=9" + "show_pokemon_outside=TRUE ").toTypedArray())
-        val before = Files.readString(file)
-        CobblemonWorkforceConfig.load()
+        val written = loadWith(
+            "generator_max_pokemon" to "9",
+            "show_pokemon_outside" to "TRUE ",
+        )
         // 9 is clamped down to 6, the same value as the default.
         assertEquals(6, CobblemonWorkforceConfig.generatorMaxPokemon)
         assertTrue(CobblemonWorkforceConfig.showPokemonOutside)
-        // The file is compared byte for byte with its earlier content, so clamping never triggers
-        // a rewrite.
-        assertEquals(before, Files.readString(file))
+        // The file must still hold exactly the text written before loading, so clamping never
+        // triggers a rewrite.
+        assertEquals(written, Files.readString(file))
 
         // Anything but "true" reads as false.
-        write(*(valid.filterNot { it.startsWith("show_pokemon_outside") } + "show_pokemon_outside=yes").toTypedArray())
-        CobblemonWorkforceConfig.load()
+        loadWith("show_pokemon_outside" to "yes")
         assertFalse(CobblemonWorkforceConfig.showPokemonOutside)
 
         // Zero output per side is invalid: the default is used and written back.
-        write(*(valid.filterNot { it.startsWith("max_output_per_side") } + "max_output_per_side=0").toTypedArray())
         // The invalid 0 falls back to 1024. The rewrite keeps the other values read, such as
         // pokemon_wander_range=10, rather than resetting them.
-        CobblemonWorkforceConfig.load()
+        loadWith("max_output_per_side" to "0")
         assertEquals(1024, CobblemonWorkforceConfig.maxOutputPerSide)
         val rewritten = Files.readAllLines(file)
         assertTrue("max_output_per_side=1024" in rewritten)
